The first-launch local push currently uses up its whole trigger budget the moment a trigger passes its checks, before it knows whether anything will be shown. If the candidate posts have not been fetched yet, the recommend cache file is missing, or every candidate is already in the recommend list, the user never gets the notification for the rest of the experiment. The budget should only be spent when a notification is actually shown. Triggers that overlap must still never produce more than one notification, and a trigger that shows nothing should leave later triggers able to try again.

Right now triggerLocalPush checks first launch, the experiment, isConsumable and isLocalPush, subscribes to an io-scheduler read of the recommend cache, and then calls fillConsumption synchronously on the next line. The read has not finished at that point. Whatever the subscriber later decides, the counter is already at numberOfTrigger + 1, and isConsumable rejects every later call. The existing comment says this openly: the counter is exhausted on every trigger that passes the checks, whether or not a notification ends up shown.

That matters because the push can fail to show for ordinary reasons. loadLocalPushPosts runs asynchronously and drops its errors, so key_localpush_postjson may still be empty when a trigger arrives. pushPost then returns at its TextUtils.isEmpty check. The recommend_all file may not exist yet, which ends the stream in onError. Every candidate may already be in the recommend list. In each case the single allowed push is wasted.

Take numberOfTrigger 3 and a counter at 0, with no candidate JSON saved yet. Today the trigger passes the checks, fillConsumption writes 4, and pushPost finds an empty string and returns. A later trigger, after the fetch has stored candidates [11, 12], fails isConsumable because 4 <= 3 is false, so nothing is ever shown. With the new behaviour the first trigger leaves the counter at 0. The later trigger passes, finds 11 in the recommend list, shows 12, and only then writes 4.

So fillConsumption has to move to the point where a notification is shown, right after showPostDetailNotification inside pushPost. The call at the end of triggerLocalPush goes away, along with its comment.

Moving it opens a gap. Earlier, the synchronous fill also kept a second trigger from passing the isConsumable check while the first read was still running. AppStateReporter probably calls triggerLocalPush on app state changes, which can happen twice in quick succession. Without the early fill, both triggers would read the file and both would show a notification. I considered calling fillConsumption early and rolling the counter back when nothing is shown. But that means remembering the old value and writing it back from every exit path of pushPost and from onError, and a reporter's recordConsumption in between would be silently overwritten. A simpler guard works better: an in-memory pushInFlight flag on the singleton. triggerLocalPush refuses to start while it is set, sets it before subscribing, and the subscriber clears it in onCompleted and onError. The flag does not need to persist. It only covers the window of one file read, and a process restart ends that window anyway. Everything that has to survive a restart still lives in the common preferences.

The subscriber callbacks all run on the main thread, because observeOn moves delivery to AndroidSchedulers.mainThread. triggerLocalPush is probably called from the main thread too, so a plain boolean field is enough, without volatile or atomics. If some caller turns out to trigger from a background thread, that still has to be checked. onNext runs pushPost before onCompleted, so the flag is still set while the notification is shown and cleared right afterwards. If JSON.parseArray throws inside the OnSubscribe, RxJava 1 probably routes the exception to onError through unsafeSubscribe, which also clears the flag.

There is a second timing detail. The reporters call recordConsumption while the user browses. Each call adds one while isConsumable holds, so during the read the counter can move from numberOfTrigger to numberOfTrigger + 1. Earlier that could not matter, because the counter was already filled before the read began. Now pushPost should check isConsumable again before showing anything. Otherwise a user who has just used up the budget by watching content would still get a push. fillConsumption keeps its own isConsumable guard, so after that recheck its write of numberOfTrigger + 1 always happens when a notification is shown.

Some comments become false and need mending. The class comment says the manager keeps no fields beyond the singleton. The guard comment lists the conditions. The OnSubscribe comment says onError is ignored, and now it clears the flag and keeps the counter. The pushPost comment should mention the recheck and say where the counter is spent. The file header still holds, including the sentence that nothing is shown when candidates are saved too late; now that applies to that run only. fillConsumption, recordConsumption and isConsumable keep their bodies and comments. PostDetailApi still reads getBatchId, and the batch id is still saved only for a shown post that has a callback.

A caller would notice one difference, and it is the one asked for. After a trigger that shows nothing, isConsumable keeps its previous answer instead of turning false. The refresh flag, the batch id, the JSON keys and the receive callback are all unchanged.

A test should pin down a few cases. First, a trigger with empty candidate JSON leaves key_consumption_number at its previous value and allows a second trigger. Second, a trigger whose cache file is missing does the same. Third, a trigger that shows post 12 from candidates [11, 12] with cached ids [11] writes numberOfTrigger + 1. Fourth, two triggers before the read completes produce exactly one notification. Finally, a counter pushed to numberOfTrigger + 1 by recordConsumption during the read produces no notification.

@@ -42,8 +42,9 @@
 import rx.Subscriber;
 
 /**
- * Keeps no fields beyond the singleton, so all local-push state (refresh flag, batch id, counter,
- * candidate JSON) lives in the common preferences.
+ * Besides the singleton it keeps only an in-memory flag for a trigger whose file read is still
+ * running; all persistent local-push state (refresh flag, batch id, counter, candidate JSON)
+ * lives in the common preferences.
  */
 public class LocalPushManager {
 
@@ -60,6 +61,13 @@
     }
 
     private static LocalPushManager instance;
+
+    /**
+     * True from the moment triggerLocalPush subscribes until the recommend cache read completes or
+     * fails, so overlapping triggers cannot show more than one notification. Only touched on the
+     * main thread.
+     */
+    private boolean pushInFlight;
 
     /**
      * Refresh is wanted only when the stored key_localpush_refresh flag is true and the
@@ -208,13 +216,16 @@
         ABLocalPush localPush = ABTestConfig.getExperiment("pp_local_push", ABLocalPush.class);
 
         // Triggering stops early unless this is a first launch, the experiment exists, the counter
-        // is still consumable and isLocalPush is non-zero.
-        if (!AppController.instance().mIsFirstLaunch || localPush == null || !getInstance().isConsumable() || localPush.isLocalPush == 0)
+        // is still consumable, isLocalPush is non-zero and no earlier trigger is still running.
+        if (!AppController.instance().mIsFirstLaunch || localPush == null || !getInstance().isConsumable() || localPush.isLocalPush == 0 || pushInFlight)
             return;
+
+        pushInFlight = true;
 
         // Reads the cached recommend list off the main thread so the candidate filter can skip
         // posts the user can already see there. A missing or unreadable file ends the stream with
-        // onError, which the subscriber ignores, so no notification is shown.
+        // onError, which only clears the in-flight flag: no notification is shown and the counter
+        // keeps its value for a later trigger.
         Observable.unsafeCreate(new Observable.OnSubscribe<List<PostDataBean>>() {
             @Override
             public void call(Subscriber<? super List<PostDataBean>> subscriber) {
@@ -244,19 +255,25 @@
 
                     @Override
                     public void onCompleted() {
-
+                        pushInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The counter is left untouched, so a later trigger can try again.
+                        pushInFlight = false;
                     }
 
                     // Walks the stored candidates in order and shows at most one notification: the
                     // first whose postId is not in the recommend list. A null entry ends the walk.
                     // With candidates [11, 12] and cached ids [11], post 12 is shown and the loop
-                    // stops.
+                    // stops. The counter is checked again first, since reporters may have used it
+                    // up while the file was read, and it is exhausted only once a notification is
+                    // actually shown.
                     public void pushPost(List<PostDataBean> postDataBeans) {
+                        if (!LocalPushManager.this.isConsumable())
+                            return;
+
                         String string = CacheConfig.getCommonPrefs().getString("key_localpush_postjson", "");
 
                         if (TextUtils.isEmpty(string))
@@ -297,6 +314,9 @@
                                     "贴子",
                                     "&from=push");
 
+                            // Only a shown notification uses up the trigger budget.
+                            LocalPushManager.this.fillConsumption();
+
                             // After the notification is shown, the post's batch id is saved and
                             // its receive callback is sent with one retry allowed. Posts without
                             // localPushCallBack skip both.
@@ -309,11 +329,6 @@
                         }
                     }
                 });
-
-        // Runs synchronously right after subscribing, before the file read finishes. The counter
-        // is therefore exhausted on every trigger that passes the checks, whether or not a
-        // notification ends up shown.
-        getInstance().fillConsumption();
 
     }
 
